A clip's volume is set only once, when prepare() copies GameCanvas.soundLevel into the player. After that, nothing can change how loud a clip is. A looping music clip keeps its old volume when the player changes the sound level in settings, and a clip cannot be silenced without stopping it. Each clip should let its volume be set (0 to 100) and be muted or unmuted at any time, including while it plays. A setting made before the clip is prepared should be kept and used when it is prepared.

Today the only place a clip touches its volume is prepare(). After realize() and prefetch() it asks the player for "VolumeControl" and, if there is one, calls setLevel with GameCanvas.soundLevel. That is the whole volume story. Once a clip has been prepared and started, it keeps whatever level GameCanvas.soundLevel had at that moment. playLoop() repeats the clip 10000 times, so a background tune can run for a very long time. If the sound level changes in between, the tune stays at its old volume until something stops it and prepares it again. There is also no way to silence one clip for a moment and bring it back at the same volume.

What I want is a small volume API on the clip itself. setLevel(int) sets an explicit level for this clip. getLevel() reports the level in effect. setMuted(boolean) and isMuted() control muting. Each setter should take effect at once when the player can accept it. Otherwise the value is remembered and applied by the next prepare(). Callers keep working as before: GameCanvas still calls prepare(), playLoop(), playOnce() and stop(), and the GameScreen constructors still pass an int id. All of that stays the same.

The state of the player decides when a VolumeControl can be reached. In MIDP media, getControl on an unrealized player throws IllegalStateException, and a closed player throws too. A clip built in the constructor is UNREALIZED until prepare() runs. So a setter must not blindly call getControl. I read m_player.getState() and give up quietly when it is Player.UNREALIZED or Player.CLOSED. In every other state (REALIZED, PREFETCHED, STARTED) the control can be fetched and changed, and that covers a clip that is playing right now.

To keep one code path, I move the body of the volume logic out of prepare() into a private applyVolume(). It returns false when there is no player, when the player is unrealized or closed, or when there is no VolumeControl. Otherwise it sets the level and the mute flag and returns true. prepare() calls it right after prefetch(), when the state is at least PREFETCHED, so the state check passes there. prepare() still returns true in that case, whatever applyVolume says, as it did before when vc was null. The setters return applyVolume's result, so a caller can tell whether the change reached the player now or is waiting for prepare().

For the level I keep a field m_level that starts at -1, meaning no level was set and the clip follows GameCanvas.soundLevel. getLevel() returns m_level when it is at least 0, and GameCanvas.soundLevel otherwise. This keeps the unchanged path exactly as it is: a clip on which setLevel was never called still gets GameCanvas.soundLevel, read at the moment prepare() runs, and the value is passed through as it was, without any clamping of mine. Only explicit calls to setLevel are clamped, to the 0 to 100 range that VolumeControl documents, so m_level can never fall back to the -1 marker through a negative argument.

Muting is kept in its own boolean, m_muted, and not folded into the level as 0. VolumeControl has setMute separate from setLevel, and the point of muting is that unmuting brings back the level that was there before. If I wrote 0 into m_level, the old level would be lost. applyVolume therefore always sets both: first setLevel(getLevel()), then setMute(m_muted). For a clip nobody has touched, that means prepare() now also calls setMute(false). A freshly realized player is not muted anyway, so this changes nothing audible.

I considered caching the VolumeControl in a field during prepare() and reusing it in the setters. It saves a getControl call, but it needs its own rule for when the cached control goes stale, for example after the player is closed. Asking the player each time, behind the state check, is simpler and always correct, and volume changes are rare. I also considered having GameCanvas push the new level to every clip itself. That would still need a way into the player, which only this class has, so the method belongs here anyway.

Example one: a clip is prepared while GameCanvas.soundLevel is 80 and started with playLoop(). Under the present lines its level is 80 until it is stopped and prepared again, and nothing on the clip can change that. Under the new lines, setLevel(30) clamps nothing, stores 30, sees state STARTED, fetches the control, sets level 30 and mute false, and returns true. The loop goes on at 30. A later setLevel(150) stores 100 and applies 100.

Example two: a GameScreen clip such as new SoundClip(101) gets setMuted(true) before anything else. Its player is UNREALIZED, so applyVolume returns false and nothing touches the player, which avoids the IllegalStateException. When prepare() runs later, it realizes and prefetches and then applies GameCanvas.soundLevel together with mute true, so the clip starts silent. setMuted(false) afterwards unmutes it at that same level.

The comments must follow the change. The class header now says that prepare() takes the volume from GameCanvas.soundLevel "unless a level was set on the clip", and that the volume and muting can be changed later, also while the clip plays. The new methods get short doc comments in the file's mix of Chinese titles and English detail, with four-space indentation like stop(). prepare() keeps its tabs. No new import is needed: Player and VolumeControl are already imported, and the state constants live on Player.

Edge cases: m_player is null only when the constructor has thrown, so the null check in applyVolume is defensive and matches prepare() and stop(). A player whose device offers no VolumeControl makes the setters return false while still remembering the values, which is harmless. Calling setLevel before prepare() makes that level win over GameCanvas.soundLevel for good. That is intended: an explicit per-clip level is a deliberate choice by the caller.

A test should check these cases. An untouched clip gets GameCanvas.soundLevel at prepare() time and is not muted. setLevel on an unrealized clip returns false and does not throw, and the level shows up after prepare(). setLevel on a started clip returns true and changes the control's level at once. Values below 0 and above 100 read back as 0 and 100 from getLevel(). Muting and unmuting leave getLevel() unchanged and end with the control's mute flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds one sound clip, read in full from a resource into memory and wrapped in a Player whose
  * content type depends on the id. GameCanvas calls prepare() first, which realizes and prefetches
- * the player and sets its volume from GameCanvas.soundLevel. It then calls playLoop() or
- * playOnce(), and stop() when switching clips. Any failure while building the clip is rethrown
+ * the player and sets its volume from GameCanvas.soundLevel, unless a level was set on the clip.
+ * It then calls playLoop() or playOnce(), and stop() when switching clips. The volume can be
+ * changed with setLevel() and muted with setMuted() at any time, also while the clip plays; before
+ * prepare() the values are kept and applied there. Any failure while building the clip is rethrown
  * unchecked from the constructor.
  */
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,16 @@
      * Keeps the clip bytes referenced for as long as the player that reads from them.
      */
     private byte[] m_soundBuf;
+
+    /**
+     * Level set through setLevel, or -1 while the clip takes GameCanvas.soundLevel.
+     */
+    private int m_level = -1;
+
+    /**
+     * Whether the clip is muted. Kept apart from the level, so unmuting restores the level.
+     */
+    private boolean m_muted;
 
     /**
      * 构造音效
@@ -75,10 +87,7 @@
 		// delay.
 		m_player.realize();
 		m_player.prefetch();
-		VolumeControl vc = (VolumeControl) m_player.getControl("VolumeControl");
-		if (vc != null) {
-			vc.setLevel(GameCanvas.soundLevel);
-		}
+		applyVolume();
 		return true;
 	}
 
@@ -90,6 +99,48 @@
             return;
         }
         m_player.stop();
+    }
+
+    /**
+     * 设置音量
+     *
+     * Values outside 0 to 100 are clamped. Takes effect at once when the player is realized,
+     * otherwise at the next prepare().
+     *
+     * @param level 音量，0到100
+     * @return true if the level reached the player now
+     */
+    public final boolean setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        m_level = level;
+        return applyVolume();
+    }
+
+    /**
+     * 获取音量
+     *
+     * @return the level set through setLevel, or GameCanvas.soundLevel if none was set
+     */
+    public final int getLevel() {
+        return m_level >= 0 ? m_level : GameCanvas.soundLevel;
+    }
+
+    /**
+     * 静音或取消静音，音量保持不变
+     *
+     * @return true if the setting reached the player now
+     */
+    public final boolean setMuted(boolean muted) {
+        m_muted = muted;
+        return applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return m_muted;
     }
 
     public final boolean playLoop() throws MediaException {
@@ -105,6 +156,24 @@
         return true;
     }
 
+    // 把音量和静音状态交给播放器，播放器尚未realize或已关闭时留待prepare()
+    private boolean applyVolume() {
+        if (m_player == null) {
+            return false;
+        }
+        int state = m_player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return false;
+        }
+        VolumeControl vc = (VolumeControl) m_player.getControl("VolumeControl");
+        if (vc == null) {
+            return false;
+        }
+        vc.setLevel(getLevel());
+        vc.setMute(m_muted);
+        return true;
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is, without
